The reset screen lets requests through that cannot work or that contradict its own hints. Confirm accepts an empty verification code. It also accepts a phone number that differs from the one the code was just sent to, because the field unlocks once the countdown ends. The password hint says letters or digits, but only the length is checked, so spaces and symbols pass. Stray spaces around the phone number are not ignored either.

Confirm should reject each of these locally with a clear message. The phone should be trimmed before it is checked, sent, and returned as "mobile". The verification code should be trimmed too. The existing messages and their order should stay as they are.

Today `onClick` reads the phone field once with `etPhone.getText().toString()` and hands that raw string to both branches. The send-code branch checks that it is not empty and that `ValidateUtil.isPhoneNumberValid` accepts it. The confirm branch repeats those two checks, then checks that the password is not empty and that its length is between 6 and 16. If all of that holds, it calls `ZShopUserTask.shopFindPassword`. The comment above the confirm checks says it outright: the verification code is sent exactly as typed, and only the phone and password are checked.

That leaves several inputs the screen can already see are wrong, and it still sends them to the server. The first is an empty verification code. It goes straight into `shopFindPassword`, and the user only learns about it from whatever the server answers. Because this call shows no wait dialog, the feedback comes late and without context.

The second gap is subtler. After a successful `getCheckCode`, the phone field and send button are disabled while the countdown runs. When the timer reaches 60, `etPhone.setEnabled(true)` unlocks the field again. Nothing remembers which number the code went to. A user can fetch a code for 13800000000, wait for the countdown to end, and correct the field to 13900000000. They can then type the code and confirm. The present lines send a reset for 139… carrying a code that was issued for 138…. The server will probably refuse it. Locally the screen knows it is a mismatch, yet it says nothing.

The third gap is the password. The toast for a bad length reads "密码为6-16为数字或字母！", which promises letters or digits. The only test behind it is `passwd.length()<6||passwd.length()>16`. "abc 12" and "a_b-c!" both have length 6 and pass. The user then sets a password the screen itself describes as invalid. The fourth gap is whitespace: a number pasted with a leading or trailing space is passed raw to the validator. It is probably rejected as "请输入有效的手机号！", even though the digits are fine.

I want all of these checks in one place, so I will pull the validation out into two private helpers next to the lifecycle methods. `checkPhone` shows exactly the two toasts that both branches show today and returns whether the number may be used. The send-code branch then becomes a single `if (checkPhone(phone))`, and its existing body and closing brace stay put. `checkResetInput` starts with `checkPhone`. It then runs the existing password-empty and length checks in their current order with their current texts. After that it adds the new checks: letters and digits only (same message as the length check, since that message already describes the rule), a non-empty code, and a code that belongs to this number. The confirm branch collapses to `if (checkResetInput(phone, passwd, verifyCode))` around the unchanged `shopFindPassword` call.

I put the new checks after the existing ones on purpose. Any input the screen rejects today, apart from a phone with surrounding spaces, still gets the same first message. An empty password with an empty code still shows "新密码不能为空！" rather than a code message. Only inputs that used to slip through now meet a new toast. I considered folding the character rule into one regex with the length, `{6,16}`. But the length test has its own `else if` today, and keeping it separate makes the added rule easy to spot. For the characters I use `String.matches` with a constant pattern of ASCII letters and digits. It is standard library, needs no import, and treats an empty string as a non-match, though empty never reaches it because the empty check comes first.

To catch the number mismatch, the screen needs to remember where the code went. I add a field, `codeSentPhone`, set in the `onMsgSuccess` of `getCheckCode` right after the success toast. The callback already captures `phone`, which stays effectively final after the trim, so the assignment is simple. The confirm check compares only when the field is non-null. A user who reopens the screen with a code still valid from an earlier visit is not blocked. Refusing every confirm without a fresh request would be stricter, but it would break that plausible flow. The rule I want is narrower: if this screen sent a code, the reset has to be for the same number.

A field alone would be lost when the activity is recreated, for example on rotation. The mismatch check would then go silent in exactly the situation where the user is most likely to be editing. So I override `onSaveInstanceState` to store the number under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A missing key gives null from `Bundle.getString`, which means "nothing sent here", the same as a fresh screen. Storing null is also fine. I declare the override `public`. That is legal whether `BaseTitleActivity` keeps the platform's protected signature or widens it, and the file already widens `onCreate` the same way.

The trimming needs care. The phone now comes from `etPhone.getText().toString().trim()`. It is trimmed once before the switch, so both branches, the stored `codeSentPhone` and the "mobile" extra in the result intent all see the same cleaned value. That is a difference the login screen will notice: it now gets the number without surrounding spaces, which is the value it would want to prefill anyway. The verification code is trimmed as well, and that trimmed value is what `shopFindPassword` receives. The password is deliberately not trimmed. Spaces are not letters or digits, so a password with a space anywhere is now refused with the letters-or-digits message rather than being changed behind the user's back.

Walking through examples: with phone " 13800000000" and a valid password and code, the present code probably fails `isPhoneNumberValid` and shows "请输入有效的手机号！". The new code checks "13800000000", and if everything else holds it sends the reset and returns "mobile" as "13800000000". With a code sent to 13800000000, the field then changed to 13900000000, password "abc123" and code "123456", the present code calls `shopFindPassword("13900000000", "abc123", "123456", …)`. The new code stops at the mismatch toast and sends nothing. With password "abc 12", the present code passes the length check. The new code shows "密码为6-16为数字或字母！".

Several comments become false and need mending. The file header says confirm checks the phone and the new password length. It will now describe the character check, the non-empty code and the same-number rule, and it will mention the trimming. The comment on the phone read gains the note about dropping surrounding spaces. The comment claiming the code is sent exactly as typed is replaced by one that says the code is trimmed and the password is not.

Some things stay as they are. Both existing phone toasts keep their texts and order. `getCheckCode` is still called with `"1"`, and the countdown, its 1000 ms period and its 60-tick end are untouched. The reset callback, its result extras and `RESULT_OK` do not change apart from the trimmed phone. Nothing in the request protocol changes beyond the values now being cleaned or refused.

A test should cover each case. Confirming with an empty code shows the new code toast and makes no reset call. After a successful code request for one number, confirming with another number shows the mismatch toast, and this still happens after recreation. Switching back to the original number lets the request through. A 6-character password containing a space or symbol is refused with the existing message. A phone with surrounding spaces is accepted and returned trimmed as "mobile". Inputs that failed before still show the same first toast as today.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a password by phone number. A tap on the send-code text checks the phone,
  * requests a code through UserTask.getCheckCode and then locks the phone field and send button
- * during a 60-tick countdown. A tap on confirm checks the phone and the new password length, then
- * calls ZShopUserTask.shopFindPassword. On success it hands the phone and password back to the
+ * during a 60-tick countdown. A tap on confirm checks the phone, the new password's length and that
+ * it holds only letters and digits, that a code was entered and, when this screen requested one,
+ * that it went to the same number; then it calls ZShopUserTask.shopFindPassword. The phone and
+ * the code are trimmed of surrounding spaces first. On success it hands the phone and password back to the
  * caller as the activity result and closes. onClick uses the views bound in initView, and it only
  * receives the clicks registered in initListener.
  */
@@ -42,10 +44,72 @@
     TextView tvSendVerifyCode;
     Button btn_register_confirm;
 
+    /** Bundle key under which the number the last code went to survives recreation. */
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    /** Letters and digits only, as the password hint says. */
+    private static final String PASSWD_CHARS = "[0-9A-Za-z]+";
+
+    /**
+     * Number the last successful code request in this screen was sent to, or null if no code was
+     * requested here yet.
+     */
+    String codeSentPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         setContentView(R.layout.activity_forgitpwd);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same-number check working after the activity is recreated.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    /**
+     * Shows a toast and returns false for an empty or invalid phone; returns true when the number
+     * may be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (!ValidateUtil.isPhoneNumberValid(phone)) {
+            Toast.makeText(this, "请输入有效的手机号！", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks everything the reset needs and shows a toast for the first problem found. The older
+     * checks come first, so input rejected before still gets the same message; the character,
+     * code and same-number checks follow.
+     */
+    private boolean checkResetInput(String phone, String passwd, String verifyCode) {
+        if (!checkPhone(phone)) {
+            return false;
+        } else if (TextUtils.isEmpty(passwd)) {
+            Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
+        } else if(passwd.length()<6||passwd.length()>16){
+            Toast.makeText(this, "密码为6-16为数字或字母！", Toast.LENGTH_SHORT).show();
+        } else if (!passwd.matches(PASSWD_CHARS)) {
+            Toast.makeText(this, "密码为6-16为数字或字母！", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            // The countdown unlocks the phone field again, so the number may have been edited
+            // after the code was sent.
+            Toast.makeText(this, "验证码不是发送到该手机号的，请重新获取！", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -60,16 +124,12 @@
 
     @Override
     public void onClick(View view) {
-        // The phone is read once before the switch and used by both branches; the confirm callback
-        // captures this value, not the field's later text.
-        String phone = etPhone.getText().toString();
+        // The phone is read once before the switch, with surrounding spaces dropped, and used by
+        // both branches; the confirm callback captures this value, not the field's later text.
+        String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
         case R.id.tv_register_send_verify_code: // 发送验证码
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-            } else if (!ValidateUtil.isPhoneNumberValid(phone)) {
-                Toast.makeText(this, "请输入有效的手机号！", Toast.LENGTH_SHORT).show();
-            } else {
+            if (checkPhone(phone)) {
                 // The callback shows the wait dialog when the request starts and hides it when it
                 // finishes.
                 UserTask.getCheckCode(phone, "1", new ApiCallBack2<CheckCodeModel>() {
@@ -89,6 +149,9 @@
                     public void onMsgSuccess(CheckCodeModel param) {
                         super.onMsgSuccess(param);
                         PopupUtil.toast("获取验证码成功");
+                        // Remembered so a later reset can tell whether the code belongs to the
+                        // number being submitted.
+                        codeSentPhone = phone;
                         // Disabling the phone field and send button stops the user from requesting
                         // another code or editing the number while the countdown runs.
                         etPhone.setEnabled(false);
@@ -118,19 +181,11 @@
             }
             break;
         case R.id.btn_register_confirm: // 点击确定,重置密码
-            // The verification code is sent exactly as typed; only the phone and password are
-            // checked below.
+            // The verification code is trimmed; the password is taken exactly as typed, so a space
+            // anywhere in it fails the letters-and-digits check.
             String passwd = etPasswd.getText().toString();
-            String verifyCode = etVerifyCode.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-            } else if (!ValidateUtil.isPhoneNumberValid(phone)) {
-                Toast.makeText(this, "请输入有效的手机号！", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(passwd)) {
-                Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
-            } else if(passwd.length()<6||passwd.length()>16){
-                Toast.makeText(this, "密码为6-16为数字或字母！", Toast.LENGTH_SHORT).show();
-            } else {
+            String verifyCode = etVerifyCode.getText().toString().trim();
+            if (checkResetInput(phone, passwd, verifyCode)) {
 
                 // Unlike the code request, this call's onStart and onFinish do nothing beyond
                 // super, so no wait dialog appears while the reset runs.
